The layout tests claim that views show whole, but only their height is compared, so a view cut off at the side of its window passes. Nothing notices views that cover each other either: two amounts of a receipt, or the two buttons of the logout dialog, could lie on top of one another. The confirm button of the character popup and both logout buttons are never checked to be whole themselves. The tests should fail in all these cases, and the failure should name the views involved, because a user could not read or press them.

The central check is shownWhole. It takes the view's global visible rectangle and compares rect.height() with view.height, then requires every view in above to start at or below rect.bottom. Width plays no part, although the KDoc promises that the view shows whole within its window. The views in above are asked only for their top, so nothing says that they are visible, complete or clear of each other.

A button of 480 by 144 px laid out from x=900 in a window 1080 px wide shows the problem. Its visible rectangle is Rect(900, 600 - 1080, 744), so the height is 144 on both sides and the present assertion holds, although only 180 of 480 px can be seen. With rect.width() == view.width in the condition, 180 against 480 fails. The message should then carry both dimensions, since a height alone would not explain that failure. I also require a positive width, for the same reason that a positive height is already required.

The second gap is overlap. In receiptShowsAndCloses the title is checked against all amounts, and each amount is checked against confirmBTN, but no amount is compared with another. Take amounts at Rect(600, 300 - 1000, 360) and Rect(600, 330 - 1000, 390), with the title ending above 300 and the confirm button starting at 900. Every present assertion holds, while 30 px of one amount lie over the other. Comparing the two rectangles directly finds this: they share x from 600 to 1000 and y from 330 to 360.

I could get some of this by chaining shownWhole calls, each view above the next. That would demand one column in a fixed order, which is more than I can claim. The two logout buttons may well stand side by side, and some receipt amounts may share a line. What must always hold is that no two of them cover each other, so a separate helper that takes a group of views and compares every pair fits better than another ordering check. It calls shownWhole for each view first, so the rectangles it compares are the full bounds and not clipped remains.

Rect.intersects suits the comparison because it treats edges strictly. If the second amount starts at 360, exactly where the first ends, the rectangles only touch and the check passes, so views stacked without a gap stay legal. Each pair needs comparing once, because overlap is symmetric. The rectangles are comparable only within one window, which holds for the views of a single dialog, and the helper's KDoc should say so.

The dialog test needs the new checks at two points. For the character popup, confirmBTN is only used as a lower bound for the title, so a button cut off at the bottom of the popup would pass; it needs its own shownWhole call. For the logout dialog, cancelBTN and confirmBTN are both only lower bounds for the question. Checking them as a group covers their completeness and their separation in one call, and the existing check that the question stands above both stays.

Failures should say which views are at fault. shownWhole already builds its message from the resource entry name, and the overlap message needs that name twice, so I move the lookup into a small extension function on View. A view without an id cannot supply such a name, but the amounts and buttons I pass are all found by id. The assertion on above keeps its form, because list rows may be passed there and those may have no id.

The width condition reaches every use of shownWhole, so other screens checked through it become stricter too. That is intended, since a nickname cut off at the right is as much a defect as one cut off at the bottom. If a screen does fail, the reported rectangle and size show which side is missing, and the layout is then probably what needs attention. No existing condition is dropped or loosened, and the receipt's steps of scrolling, confirming and closing stay as they are.

@@ -193,13 +193,34 @@
     private fun shownWhole(view: View, vararg above: View) {
         val rect = Rect()
         val visible = view.isShown && view.getGlobalVisibleRect(rect)
-        // Whole means the visible rectangle is exactly as tall as the view. A view cut off by its
-        // window or a scroll parent fails, and the message names its resource entry.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} shows at $rect of ${view.height} px",
-            visible && rect.height() == view.height && view.height > 0)
+        // Whole means the visible rectangle is exactly as wide and as tall as the view. A view cut
+        // off by its window or a scroll parent fails, and the message names its resource entry.
+        assertTrue("${view.entryName()} shows at $rect of ${view.width}x${view.height} px",
+            visible && rect.width() == view.width && rect.height() == view.height && view.width > 0 && view.height > 0)
         // Each view in above must start at or below the visible bottom; its top is the y value
         // from getLocationInWindow.
         above.forEach { assertTrue(rect.bottom <= IntArray(2).also(it::getLocationInWindow)[1]) }
+    }
+
+    /** The name of the view's id, for failure messages; the view must have an id. */
+    private fun View.entryName() = resources.getResourceEntryName(id)
+
+    /**
+     * Checks that each of [views] shows whole and that no two of them cover each other. They may
+     * stand side by side or in a column, in any order, but must share one window.
+     */
+    private fun shownApart(vararg views: View) {
+        views.forEach { shownWhole(it) }
+        // Every view is whole here, so its visible rectangle is its full bounds.
+        val places = views.map { it to it.onScreen() }
+        places.forEachIndexed { index, (view, rect) ->
+            // Only the later views are compared, so each pair is checked once. Rectangles that
+            // merely touch at an edge do not intersect.
+            places.drop(index + 1).forEach { (other, otherRect) ->
+                assertTrue("${view.entryName()} at $rect and ${other.entryName()} at $otherRect cover each other",
+                    !Rect.intersects(rect, otherRect))
+            }
+        }
     }
 
     /** Scrolls the sheet that holds [view] to its end, as a user's swipe up does. */
@@ -223,6 +244,9 @@
         // fixes the order title, amounts, confirm.
         shownWhole(receipt.findViewById(R.id.titleTV), *rows.toTypedArray())
         rows.forEach { shownWhole(it, receipt.findViewById(R.id.confirmBTN)) }
+        // Amounts lying on top of each other would still be between the title and confirm, so they
+        // are compared with one another too.
+        shownApart(*rows.toTypedArray())
         // Confirm is scrolled into view before being checked and clicked, because click requires
         // it shown.
         scrollToEnd(receipt.findViewById(R.id.confirmBTN))
@@ -334,6 +358,8 @@
         writeDialog(character, "dialog-character-start")
         val title = character.findViewById<View>(R.id.title1TV)
         shownWhole(title, character.findViewById(R.id.confirmBTN))
+        // The check above asks only where the button starts, so the button is checked itself.
+        shownWhole(character.findViewById(R.id.confirmBTN))
         assertTrue(panelBehind(character, title))
         // Every dialog is dismissed so the settings click reaches the activity.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -351,7 +377,11 @@
         writeDialog(logout, "dialog-logout")
         val question = logout.findViewById<View>(R.id.title)
         // The question must be whole above both buttons.
-        shownWhole(question, logout.findViewById(R.id.cancelBTN), logout.findViewById(R.id.confirmBTN))
+        val cancel = logout.findViewById<View>(R.id.cancelBTN)
+        val confirm = logout.findViewById<View>(R.id.confirmBTN)
+        shownWhole(question, cancel, confirm)
+        // Both buttons must be whole and clear of each other, or one of them could not be pressed.
+        shownApart(cancel, confirm)
         assertTrue(panelBehind(logout, question))
         click(R.id.cancelBTN)
 
